A layer's resizing width and height are set independently of its edges. Setting one leaves the other alone, and bounds built from a layer and a converted rectangle take the rectangle's size as it is, so the image data is easily stretched. Callers must work out the matching side themselves.

Let callers pick a target width, a target height or a maximum box and get a size that keeps the layer's proportions, including when bounds are created from a layer. Thin layers must not shrink to nothing, and layers without area must still work. Existing calls must behave as today.

The class holds two descriptions of size. The four edges say where the layer sits and therefore how big it is, and width and height say how big the image data should become. Nothing connects the two. The comment in setWidth says so outright: the value is stored as given and nothing keeps it in step with left and right. setHeight does the same plain assignment.

That independence is legitimate, because a resized image is meant to differ from its layer in size. What is missing is the most ordinary kind of resize, the one that keeps the shape. Take a layer with left 10, right 110, top 20 and bottom 220, so 100 by 200, whose width and height are currently 100 and 200. Calling setWidth(50) gives 50 by 200, which is a squeezed picture. To avoid that, a caller has to subtract the edges, scale the other side, round it and call the second setter.

The constructor that takes a Layer and a Rectangle has the same gap. It copies the edges from the layer and the width and height from convertedBounds. If the rectangle is a box the picture should fit into, say 50 by 50, the same layer ends up as 50 by 50 although it is twice as high as it is wide. The edges needed to do better are already at hand at that point.

I want three operations: resizeToWidth, resizeToHeight and fitInto. The first two fix one side and derive the other. The third takes a box and finds the largest size of the right shape inside it. For the example layer, resizeToWidth(50) gives 50 by 100, and fitInto(50, 50) gives 25 by 50.

The tempting alternative is to make setWidth and setHeight proportional themselves. That would be wrong for existing callers: someone who sets the width and then the height to a deliberate pair would see the second call overwrite the first value. A switch on the object that changes how the setters behave has a similar flaw, since the meaning of a setter call would then depend on something done elsewhere. Separate methods leave the plain setters as they are and make the intent readable where the call is made.

A switch would also need a new field. Objects of this kind are probably written out and read back somewhere, possibly field by field, and I don't want to alter that form for a convenience. Everything the calculation needs can be derived from the edges each time, so I keep no extra state. The helpers are private and do not follow the getter naming pattern, so they should not look like properties either.

For construction, I add a third parameter, keepProportions, in a further constructor and let the existing two-argument one delegate with false. The false branch assigns width and height from the rectangle exactly as now, and the order in which the layer and the rectangle are read does not change. With true, the box goes to fitInto, which runs after all four edges are assigned; that order matters, because the proportions come from those edges. I make fitInto final because a constructor calls it, and an override running on a half-built subclass would be a nasty surprise.

Choosing the limiting side in fitInto is best done without division. Comparing maxWidth times the edge height with maxHeight times the edge width tells which side hits the box first. For the 50 by 50 box that is 10000 against 5000, so the height limits and the width is derived as 25. For a box of 50 by 300 it is 10000 against 30000, so the width limits and the result is 50 by 100. When the products are equal both sides fill the box, and either branch gives the same answer.

Rounding is to the nearest pixel, done by adding half the divisor before an integer division. A 3 by 2 layer resized to width 10 has an exact height of about 6.67 and gets 7. This cannot push a fitted size out of its box: the exact derived side is at most the box side, which is a whole number, so the rounded value is at most that as well.

Very thin layers need a floor. A strip 1000 wide and 2 high, resized to width 100, has an exact height of 0.2, which rounds to 0 and would make the picture vanish. For a positive target, the derived side is therefore at least 1. When the target is zero or negative there is no image to keep alive, and the derived side is 0. The target itself is stored as given, which matches how the plain setters treat any value.

Layers whose edges enclose no area are a real case to allow for, since a layer may carry no pixels of its own. There are no proportions there, and dividing by a zero side would throw. In that case the two single-side methods set only the side they were asked for, which is what the plain setters do, and fitInto takes the box as the size, which is what the two-argument constructor does. Inverted edges, where right is less than left, are treated the same way.

The arithmetic is done in long. A difference of two int edges can exceed the int range, and the product of a size and an edge length certainly can. An int target times the largest possible difference of two ints still fits in a long, with room for the half divisor added for rounding. The quotient can be larger than an int when a tiny side is scaled up enormously, so I cap it at Integer.MAX_VALUE instead of letting the cast wrap to a negative number.

The comments need care as well. The remark in setWidth should point to the method that does make the height follow, and the documentation of both setters should say that the other side is left alone. The comment in the constructor, with its example of a converted width of 50 for a layer from 10 to 110, stays true only when proportions are not requested, so it has to say that. The remark about channel IDs staying null holds for the new constructor too, because it does not touch them.

Tests should pin the old behaviour first: the 100 by 200 layer with a 50 by 50 rectangle still yields 50 by 50 through the two-argument constructor, and setWidth(50) still leaves the height at 200. Then come the new results: 25 by 50 for the same box with keepProportions, 50 by 100 from resizeToWidth(50), and the same from resizeToHeight(100). A box limited by width, the 1000 by 2 strip ending at height 1, and a layer with equal left and right complete the set. The last one should check that nothing throws and that the requested values are stored.

@@ -4,6 +4,10 @@
 
 /**
  * Represents the bounds (size) of the layer and its miscellaneous information.
+ * <p>
+ * The top, bottom, left and right bounds are the edges of the layer itself. The width and height are the size its image
+ * data is resized to. They are independent of the edges unless a method that keeps the proportions is used:
+ * {@link #resizeToWidth(int)}, {@link #resizeToHeight(int)} or {@link #fitInto(int, int)}.
  */
 public class LayerBounds {
     /**
@@ -130,12 +134,31 @@
 
     /**
      * Sets the width bound of the layer or the resizing width for the layer image data.
+     * The height bound is left as it is.
      *
      * @param value
      *         The width bound value.
      */
     public void setWidth(int value) {
-        // The value is stored as given; nothing keeps it in step with left and right.
+        // The value is stored as given, whatever left and right are. Use resizeToWidth to make the
+        // height follow.
+        width = value;
+    }
+
+    /**
+     * Sets the resizing width for the layer image data and makes the height follow, so that the proportions given by
+     * the edges of the layer are kept.
+     * <p>
+     * The height is rounded to the nearest pixel and is at least 1 for a positive width. If the edges of the layer
+     * enclose no area, there are no proportions to keep and only the width is set.
+     *
+     * @param value
+     *         The width bound value.
+     */
+    public void resizeToWidth(int value) {
+        if (hasArea()) {
+            height = scaleSide(value, edgeWidth(), edgeHeight());
+        }
         width = value;
     }
 
@@ -150,12 +173,79 @@
 
     /**
      * Sets the height bound of the layer or the resizing height for the layer image data.
+     * The width bound is left as it is.
      *
      * @param value
      *         The height bound value.
      */
     public void setHeight(int value) {
         height = value;
+    }
+
+    /**
+     * Sets the resizing height for the layer image data and makes the width follow, so that the proportions given by
+     * the edges of the layer are kept.
+     * <p>
+     * The width is rounded to the nearest pixel and is at least 1 for a positive height. If the edges of the layer
+     * enclose no area, there are no proportions to keep and only the height is set.
+     *
+     * @param value
+     *         The height bound value.
+     */
+    public void resizeToHeight(int value) {
+        if (hasArea()) {
+            width = scaleSide(value, edgeHeight(), edgeWidth());
+        }
+        height = value;
+    }
+
+    /**
+     * Sets the width and height to the largest size that fits into the given box and keeps the proportions given by
+     * the edges of the layer. A layer smaller than the box is enlarged.
+     * <p>
+     * If the edges of the layer enclose no area, the size of the box is taken as is.
+     *
+     * @param maxWidth
+     *         The width of the box.
+     * @param maxHeight
+     *         The height of the box.
+     */
+    public final void fitInto(int maxWidth, int maxHeight) {
+        if (!hasArea()) {
+            width = maxWidth;
+            height = maxHeight;
+        } else if (maxWidth * edgeHeight() <= maxHeight * edgeWidth()) {
+            // The width reaches the box first.
+            resizeToWidth(maxWidth);
+        } else {
+            resizeToHeight(maxHeight);
+        }
+    }
+
+    // The distances are long because the difference of two int edges may not fit into an int.
+    private long edgeWidth() {
+        return (long) right - left;
+    }
+
+    private long edgeHeight() {
+        return (long) bottom - top;
+    }
+
+    private boolean hasArea() {
+        return edgeWidth() > 0 && edgeHeight() > 0;
+    }
+
+    /**
+     * Scales one side of the layer by the factor that turns the other side into the given value.
+     */
+    private static int scaleSide(int value, long fromSide, long toSide) {
+        if (value <= 0) {
+            return 0;
+        }
+        // Adding half of the divisor rounds to the nearest pixel.
+        long scaled = (value * toSide + fromSide / 2) / fromSide;
+        // A thin layer must not vanish, and a huge result must not wrap around.
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, scaled));
     }
 
     /**
@@ -233,15 +323,37 @@
      *         The resized bounds <see cref="Rectangle"/> for the image data.
      */
     public LayerBounds(Layer layer, Rectangle convertedBounds) {
+        this(layer, convertedBounds, false);
+    }
+
+    /**
+     * Initializes a new instance of the "LayerBounds" class with the size bounds of the specified "Layer" object,
+     * optionally keeping the proportions of the layer.
+     *
+     * @param layer
+     *         The {@link Layer} object to specify bounds of the image data.
+     * @param convertedBounds
+     *         The resized bounds {@link Rectangle} for the image data.
+     * @param keepProportions
+     *         If true, the image data gets the largest size that fits into the resized bounds and keeps the
+     *         proportions of the layer. If false, it gets exactly the size of the resized bounds.
+     */
+    public LayerBounds(Layer layer, Rectangle convertedBounds, boolean keepProportions) {
         // The four edges come from the layer, while width and height come from the converted
         // rectangle, so they need not equal right minus left or bottom minus top. For example, a
-        // layer with left 10, right 110 and a converted width of 50 gets width 50.
+        // layer with left 10, right 110 and a converted width of 50 gets width 50, or less if the
+        // proportions are kept and the converted height is the tighter limit.
         top = layer.getTop();
         left = layer.getLeft();
         right = layer.getRight();
         bottom = layer.getBottom();
-        width = convertedBounds.getWidth();
-        height = convertedBounds.getHeight();
+        if (keepProportions) {
+            // This relies on the edges assigned above.
+            fitInto(convertedBounds.getWidth(), convertedBounds.getHeight());
+        } else {
+            width = convertedBounds.getWidth();
+            height = convertedBounds.getHeight();
+        }
         flags = layer.getFlags();
         // Channel IDs are not set by this constructor and stay null until setChannelIds is called.
         dataLength = layer.getDataLength();
